When a notification carries an image, the only place it appears is the small large-icon slot. Pulling the notification open shows just the body text, so a promotional or destination photo is never seen at a useful size. Let each kind of notification choose to show its downloaded image as the large picture in the expanded view, with the body still readable beside it and without the same image repeated as a thumbnail there. Very large images should be reduced for that view. Kinds that do not choose this must look exactly as they do now.

Today build() gives every notification a BigTextStyle whose text is the body, and that is the only style these lines ever set. Once an image has been decoded, the single thing done with it is notificationBuilder.setLargeIcon(bitmap). The picture therefore ends up as a thumbnail, and the expanded view stays purely textual however good the image is.

The cause is simply that the style is fixed before the image exists and is never revisited. The platform already has what is needed in NotificationCompat.BigPictureStyle, and setStyle on the builder replaces whatever style was there before. So the natural moment to decide is right after the bitmap is handed to the large icon, when I know for certain that there is something to show.

The choice has to be made per kind of notification. Long texts benefit from BigTextStyle, because a big picture leaves only limited room for a summary, so switching everybody over would make some notifications worse. This class already asks its subclasses for the things that vary, such as getSmallNotificationIcon and getLargeNotificationIcon. I follow that with showImageWhenExpanded, but as an open function returning false instead of an abstract one. Two builders in the program extend this class with a context, data and a channel id; they keep compiling and keep today's appearance until one of them overrides it.

I considered two alternatives. A further key in the data map would let the sender decide, but that extends the message format and needs agreement with whatever produces it, which is more than this need calls for. A constructor parameter with a default would also work, yet the existing variations are expressed as overridable members, and a member can still look at dataNotification if a subclass wants to decide message by message.

The body needs some care. In the expanded picture view I pass it through setSummaryText, so opening the notification does not lose the words. That would be another use of the same toString expression, so I read it once into a local called body and use it for the content text, the big text and the summary. The conversion stays the same: a missing body still produces the text "null", as the comment above those lines says, and the picture view shows that same text instead of inventing a different fallback.

The large icon also needs a decision. The collapsed notification should keep its thumbnail, so the setLargeIcon call stays as it is. In the expanded view the same photo would appear twice, once small and once large. BigPictureStyle lets me clear the icon for that view alone with bigLargeIcon(null). The null has to be cast to Bitmap?, because newer library versions probably offer an Icon overload as well and a bare null would then be ambiguous.

BitmapFactory.decodeStream returns null when the response is not a decodable image, for instance an HTML page served in place of a photo. Replacing the style in that case would leave an expanded view with an empty picture, so the switch only happens for a non-null bitmap and BigTextStyle survives otherwise. The present code passes that null on to setLargeIcon. I leave that alone, since changing it would alter the result for builders that never asked for the new view.

A failed connection needs nothing new. If opening the stream throws, control leaves the block before either the icon or the style is touched, so the text style set earlier is still in force when the builder finishes. A subclass that opts in therefore falls back to today's expanded text without any special handling.

Size matters more for this view than for a thumbnail. The picture travels with the notification to the system, and nothing here limits what a server may send. I cap the longest side at 1024 pixels, which is ample for a notification on a phone, and I scale only the copy used for the expanded picture. The bitmap given to setLargeIcon is the one it gets today. The cap is a private constant, as I see no reason yet for a subclass to tune it.

I do the scaling in integer arithmetic, multiplying before dividing, so the longest side lands exactly on the cap with no float rounding. An image of 4000 by 2000 gives 4000 * 1024 / 4000 = 1024 and 2000 * 1024 / 4000 = 512. A very thin strip is the awkward case: 5000 by 3 gives 3 * 1024 / 5000, which is 0, and createScaledBitmap rejects a zero height. I hold each side to at least 1, so the strip becomes 1024 by 1. An 800 by 400 image is already within the cap and is returned untouched, never enlarged.

Take a message with body "Book now" and an image that decodes to 4000 by 2000. Under the present lines the large icon is that bitmap and the expanded view is BigTextStyle with "Book now". With the new lines and no override, the result is the same. With showImageWhenExpanded returning true, the large icon is still that bitmap while collapsed; expanding shows a 1024 by 512 picture with "Book now" as its summary and no thumbnail. If the response had been an HTML page, the opted-in builder would still show "Book now" as big text.

Tests should pin both sides of the choice. A subclass without the override, given a decodable image, must still produce the big text template with the body. One that returns true must produce the big picture template, with the summary equal to the body and a picture no longer than 1024 on either side. An undecodable response with the override on must keep the big text. The scaling deserves the cases of exactly 1024, just above it, and the thin strip. All of these need a stream the test controls, so a local server or a file URL is probably the simplest source.

Finally, the description at the top of the file says that the downloaded image replaces the large icon and mentions nothing else, which would be incomplete. I extend it to cover the optional expanded picture, and I document on the new member when it is consulted, so that someone writing a subclass knows it has no effect for messages without an image.

@@ -2,15 +2,17 @@
  * Builds an Android notification from a string-keyed data map, with subclasses supplying the tap
  * intent and both icons. build() fills a NotificationCompat builder with title, body, sound,
  * vibration, lights and the resource large icon. If an "img" entry holds a usable URL, it then
- * downloads that image and replaces the large icon with it. Failures while parsing or downloading
- * the image are logged to Crashlytics with the title and body, and they do not stop the
- * notification from being built.
+ * downloads that image and replaces the large icon with it. Subclasses may also ask for the
+ * downloaded image to be shown as the big picture of the expanded notification, in place of the
+ * big text. Failures while parsing or downloading the image are logged to Crashlytics with the
+ * title and body, and they do not stop the notification from being built.
  */
 package com.braririo.core.modules.notifications
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -44,24 +46,40 @@
     abstract fun getSmallNotificationIcon(): Int
     abstract fun getLargeNotificationIcon(): Int
 
+    /**
+     * Override to return true when the downloaded image should fill the expanded notification, with
+     * the body as its summary. By default the expanded notification shows the body as big text.
+     *
+     * Only consulted once an image has been downloaded and decoded, so it has no effect on
+     * notifications without a usable image.
+     */
+    open fun showImageWhenExpanded(): Boolean = false
+
     companion object {
         const val KEY_NOTIFICATION_TYPE_EXTRAS = "KEY_NOTIFICATION_TYPE_EXTRAS"
         const val KEY_NOTIFICATION_TITLE = "title"
         const val KEY_NOTIFICATION_BODY = "body"
         const val KEY_NOTIFICATION_IMG = "img"
         const val KEY_NOTIFICATION_URL = "url"
+
+        /**
+         * Longest side, in pixels, of the picture shown in the expanded notification. Larger images
+         * are scaled down to it, because the picture is sent to the system with the notification.
+         */
+        private const val MAX_EXPANDED_IMAGE_SIDE = 1024
     }
 
     fun build(): Notification {
         // A missing title or body key yields the text "null", because toString on a null map value
         // returns that string.
+        val body = dataNotification[KEY_NOTIFICATION_BODY].toString()
         notificationBuilder =
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(dataNotification[KEY_NOTIFICATION_TITLE].toString())
-                .setContentText(dataNotification[KEY_NOTIFICATION_BODY].toString())
+                .setContentText(body)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(dataNotification[KEY_NOTIFICATION_BODY].toString())
+                        .bigText(body)
                 )
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -105,6 +123,11 @@
                     // until the image arrives or the request fails.
                     val bitmap = BitmapFactory.decodeStream(it.openConnection().getInputStream())
                     notificationBuilder.setLargeIcon(bitmap)
+                    // decodeStream returns null when the response is not an image; the big text
+                    // style set above then stays in place.
+                    if (bitmap != null && showImageWhenExpanded()) {
+                        showExpandedImage(bitmap, body)
+                    }
                 }
 
             } catch (ece: ConnectException) {
@@ -122,6 +145,36 @@
     }
 
     /**
+     * Replaces the big text style with a big picture style. The large icon is cleared for the
+     * expanded view only, where it would repeat the picture; the collapsed view keeps it.
+     */
+    private fun showExpandedImage(image: Bitmap, body: String) {
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleForExpandedView(image))
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        )
+    }
+
+    /**
+     * Returns the image itself when it already fits, otherwise a copy whose longest side is
+     * MAX_EXPANDED_IMAGE_SIDE and whose proportions are kept.
+     */
+    private fun scaleForExpandedView(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_EXPANDED_IMAGE_SIDE) {
+            return image
+        }
+
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (image.width * MAX_EXPANDED_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_EXPANDED_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
      * Writes the image URL when known, then the title and body, as log lines before recording the
      * exception, so they are attached to that report.
      */
